The copy path through TSBuf is only tested on a file with a single uid, rewritten once. Nothing checks that every uid in a file is rewritten in file order, that a longer replacement leaves the rest of its line intact, or that a file with nothing to rewrite comes out line for line the same. File reading is only tested with each value on its key's line, never with a number, closing bracket or skip block on a later line. Chained "+" joiners are untested too. These cases should be covered without weakening any existing check.

The copy test today does all of its work inline. It builds the output TSFile, wraps both files in a TSBuf and loops on getNext(false). When advPtr("uid") matches, it reads the keyword and the number and replaces the number with the fixed text "6". Afterwards it checks getErr, the result of close, the two byte-order-mark bytes and the three lines read back with getData, and finally that getStat(false) is -1. Every one of those checks is worth keeping. The weakness is that they are tied to one input holding exactly one uid.

That single case leaves the interesting behaviour of a rewriting copy unexercised. With one uid and a one-character replacement for a one-character value, a copy that rewrote only the first match would still pass. So would one that kept the original length of the field, or one that broke the text following the value on the same line. The case that needs nothing rewritten is not covered either. There the loop should pass every token through untouched and the output should match the input line for line.

The reading side has a similar blind spot. The file test puts CarSpawner, UiD, the number and both closing brackets on one line. The bracket levels and skip handling are shown only on a string, or on a file whose structure sits on the line of its keyword. A world file is hand-edited text, and a value or the closing bracket of a block may well stand on a line of its own. A skip block may also open on one line and close on another.

I want to reuse the existing copy checks rather than repeat them per test, so I will move them into two private helpers. The first copies a source file through TSBuf into a new temporary file. It takes a list of replacement values and hands out the next one each time advPtr("uid") matches. It asserts that modData returns false for each replacement, and that the number of values used equals the number given. It also asserts that getErr is null, that out.close() returns null and that the copy starts with 0xFF, 0xFE, then returns the destination file. The second opens a file with new TSFile(f, false) and compares each getData result against the expected lines. It then requires one more getData to be null and getStat(false) to be -1, exactly the tail of the current test.

With those helpers the existing test shrinks to copy(src, "6") followed by assertLines on "Tr_Worldfile (", "\tCarSpawner ( UiD ( 6 ) )" and ")". Every assertion it makes today still runs, only from inside the helpers. That is what keeps the change from loosening anything. The BOM check, the null error, the null close result, the three exact lines, the final null and the -1 status are all still asserted for that input.

I count the values instead of reusing a single fixed string, because otherwise an unexpected extra match would pass silently. Before each replacement I assert that used is still below values.length, so an extra uid fails at once. After the loop I compare used with values.length, so a missed uid fails as well. Counting is the simplest way to make the order and the number of rewrites part of the test.

The first new copy case has two uid blocks. One is under CarSpawner with 5, the other under Platform with 9, followed by Pos ( 1 2 3 ) on the same line. The values are "6" and "1234". The expected copy reads "Tr_Worldfile (", "\tCarSpawner ( UiD ( 6 ) )", "\tPlatform ( UiD ( 1234 ) Pos ( 1 2 3 ) )" and ")". This pins down that replacements go in file order and that every match is rewritten. It also shows that a four-character value in place of a one-character one keeps the Pos block after it intact.

The second new copy case holds no uid at all: "Tr_Worldfile (", "\tCarSpawner ( Pos ( 1 2 3 ) )" and ")". It is copied with no values. The helper still demands a null error, a clean close and the byte-order mark, and the three lines must come back exactly as written. The input holds no blank line, because nothing here shows how TSFile returns one. An expectation there would rest on a guess.

The new reading test builds a file whose tokens are spread out. "Tr_Worldfile (" is on line one and "\tUiD (" on line two. The 5 stands alone on line three and the closing bracket on line four. "\tskip ( a" and "\tb )" take lines five and six, "\t7" line seven and ")" line eight. The first test shows that getKE(true) consumes the opening bracket and puts the level at 1, so after tr_worldfile and uid the level should be 2. getNV then gives 5. The first test also shows that skpFwd consumes a closing bracket and returns false, so skpFwd takes the level back to 1.

From there getNV should pass over the skip block, just as it passes over the skip block in the string, and return 7. A last skpFwd closes the outer block and leaves the level at 0. getKE(false) then gives null without an error, matching the string case where the data runs out. The current file test reads a five-line file and expects getStat(true) to be 5, so after all eight lines here I expect 8. The test closes its input the way the existing one does.

For the string reader the gap is getArr with more than one joiner. The existing case "a + b c )" gives a, b and c. So "+" is consumed between words, and each word becomes its own entry. Following that rule, "a + b + c d )" should give a, b, c and d. I add it next to the existing case to pin down that a second joiner is handled the same way as the first.

I consider building each copy test from its own inline loop instead of helpers. That would repeat the BOM, close and getData checks three times and invite them to drift apart. I also rule out making copy byte-for-byte compare the source and destination files. Nothing in the current test shows that TSFile writes exactly the bytes it read, only that the lines read back match. The helpers stay private and take plain strings, and they call only what the test already calls in the same way.

The header comment speaks of a single last test rewriting one value. I extend it to say that values and blocks may span lines, and that the last tests rewrite every uid value they meet or none. The comments about getNext and modData move into the copy helper with the loop they describe. The comment there is reworded to say the number is replaced by the next value rather than by "6".

@@ -1,9 +1,10 @@
 /*
  * Checks TSBuf's token readers: keywords, integers, floats, hex digits, raw bracket text and
  * "+"-joined arrays. Input comes from a string or from a UTF-16 TSFile. Bad input makes a reader
- * return a sentinel and store a TSLogg message, which is read back with getErr. The last test
- * copies a file through TSBuf into an output TSFile, rewriting one value. It then checks the
- * byte-order mark and the lines of the copy.
+ * return a sentinel and store a TSLogg message, which is read back with getErr. Values and blocks
+ * may span several lines of a file. The last tests copy files through TSBuf into an output TSFile,
+ * rewriting every uid value met or none at all. They then check the byte-order mark and the lines
+ * of each copy.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,47 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
 		return f;
+	}
+
+	/**
+	 * Copies src through TSBuf into a new file. Each uid number met on the way is replaced by the
+	 * next of the given values, in file order, and every value must be used.
+	 */
+	private File copy(File src, String... values) throws Exception {
+		File dst = tmp.newFile();
+		TSFile out = new TSFile(dst, true);
+		TSBuf b = new TSBuf(new TSFile(src, false), out);
+		int used = 0;
+		// getNext(false) returns true at the end of the data; the loop copies everything it reads
+		// to out.
+		while (!b.getNext(false)) {
+			// When the next key is uid, its number is read and then replaced by the next value;
+			// modData returns false when it succeeds.
+			if (b.advPtr("uid")) {
+				b.getKE(true);
+				b.getNV(true);
+				assertTrue(used < values.length);
+				assertFalse(b.modData(values[used++]));
+			}
+		}
+		assertEquals(values.length, used);
+		assertNull(b.getErr());
+		// close returns null when writing succeeded.
+		assertNull(out.close());
+		byte[] bytes = Files.readAllBytes(dst.toPath());
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xFE, bytes[1]);
+		return dst;
+	}
+
+	/** Reads f back line by line and checks that it holds exactly the given lines. */
+	private void assertLines(File f, String... lines) throws Exception {
+		TSFile back = new TSFile(f, false);
+		for (String line : lines) {
+			assertEquals(line, back.getData());
+		}
+		assertNull(back.getData());
+		assertEquals(-1, back.getStat(false));
 	}
 
 	@Test
@@ -71,6 +113,8 @@
 		assertEquals("rest", b.getKE(false));
 		// getArr splits on white space, treats "+" as a joiner and stops at the closing bracket.
 		assertArrayEquals(new String[] { "a", "b", "c" }, new TSBuf("a + b c )").getArr());
+		// Several joiners in a row still give one entry per word.
+		assertArrayEquals(new String[] { "a", "b", "c", "d" }, new TSBuf("a + b + c d )").getArr());
 	}
 
 	@Test
@@ -132,34 +176,50 @@
 	}
 
 	@Test
+	public void readsValuesSplitOverLines() throws Exception {
+		// The number, the closing brackets and both ends of the skip block sit on lines of their
+		// own.
+		File f = utf16("Tr_Worldfile (\r\n\tUiD (\r\n\t\t5\r\n\t)\r\n\tskip ( a\r\n\tb )\r\n\t7\r\n)\r\n");
+		TSFile in = new TSFile(f, false);
+		TSBuf b = new TSBuf(in);
+		assertEquals("tr_worldfile", b.getKE(true));
+		assertEquals("uid", b.getKE(true));
+		assertEquals(2, b.getBrL());
+		assertEquals(5L, b.getNV());
+		assertFalse(b.skpFwd());
+		assertEquals(1, b.getBrL());
+		// The skip block is passed over although its brackets are on different lines.
+		assertEquals(7L, b.getNV());
+		assertFalse(b.skpFwd());
+		assertEquals(0, b.getBrL());
+		assertNull(b.getKE(false));
+		assertNull(b.getErr());
+		// All eight lines of the file have been read.
+		assertEquals(8, b.getStat(true));
+		in.close();
+	}
+
+	@Test
 	public void copiesAFileWithAChange() throws Exception {
 		File src = utf16("Tr_Worldfile (\r\n\tCarSpawner ( UiD ( 5 ) )\r\n)\r\n");
-		File dst = tmp.newFile();
-		TSFile out = new TSFile(dst, true);
-		TSBuf b = new TSBuf(new TSFile(src, false), out);
-		// getNext(false) returns true at the end of the data; the loop copies everything it reads
-		// to out.
-		while (!b.getNext(false)) {
-			// When the next key is uid, its number is read and then replaced by "6"; modData
-			// returns false when it succeeds.
-			if (b.advPtr("uid")) {
-				b.getKE(true);
-				b.getNV(true);
-				assertFalse(b.modData("6"));
-			}
-		}
-		assertNull(b.getErr());
-		// close returns null when writing succeeded.
-		assertNull(out.close());
-		byte[] bytes = Files.readAllBytes(dst.toPath());
-		assertEquals((byte) 0xFF, bytes[0]);
-		assertEquals((byte) 0xFE, bytes[1]);
-		TSFile back = new TSFile(dst, false);
 		// Reading the copy back shows the three lines unchanged except for 5 becoming 6.
-		assertEquals("Tr_Worldfile (", back.getData());
-		assertEquals("\tCarSpawner ( UiD ( 6 ) )", back.getData());
-		assertEquals(")", back.getData());
-		assertNull(back.getData());
-		assertEquals(-1, back.getStat(false));
+		assertLines(copy(src, "6"), "Tr_Worldfile (", "\tCarSpawner ( UiD ( 6 ) )", ")");
+	}
+
+	@Test
+	public void copiesEveryMatchingValue() throws Exception {
+		File src = utf16(
+				"Tr_Worldfile (\r\n\tCarSpawner ( UiD ( 5 ) )\r\n\tPlatform ( UiD ( 9 ) Pos ( 1 2 3 ) )\r\n)\r\n");
+		// Each uid gets its own value, in file order; a longer value leaves the text after it on
+		// the same line intact.
+		assertLines(copy(src, "6", "1234"), "Tr_Worldfile (", "\tCarSpawner ( UiD ( 6 ) )",
+				"\tPlatform ( UiD ( 1234 ) Pos ( 1 2 3 ) )", ")");
+	}
+
+	@Test
+	public void copiesAFileUnchanged() throws Exception {
+		File src = utf16("Tr_Worldfile (\r\n\tCarSpawner ( Pos ( 1 2 3 ) )\r\n)\r\n");
+		// With no uid in the data nothing is rewritten, and the copy holds the same lines.
+		assertLines(copy(src), "Tr_Worldfile (", "\tCarSpawner ( Pos ( 1 2 3 ) )", ")");
 	}
 }
